The cross drawn by the trace tool goes stale whenever the plot changes underneath it. Its two lines are turned into screen positions only when the cross is built or moved, and painting just draws those saved pixels. After the plot is zoomed, panned or resized, the cross stays where the old view put it. It no longer marks the traced point and no longer spans the plot, until the user moves the trace again. The cross should always be drawn at its plot-coordinate center and span the plot's current x and y ranges.

Today `Cross` takes a center in plot coordinates. It builds four end points from the parent's `getXMin`, `getXMax`, `getYMin` and `getYMax`, runs each one through `parent.convertSamePoint`, and only then builds `line1` and `line2` from them. `setCenter` does the same conversion again on the existing points and resets the lines. `paintComponent` only calls `super.paintComponent`, sets the color and draws `line1` and `line2` as they are. So the pixel positions of the cross are fixed at the last moment the constructor or `setCenter` ran.

That is the bug. `convertSamePoint` maps plot coordinates to screen coordinates, and that mapping depends on the parent's current range and probably on its current pixel size too. Neither is fixed. The comment in `setCenter` admits this. It says that calling `setCenter` after a range change re-spans the lines. The catch is that nobody calls it for that reason. The trace tool calls `setCenter` only when the traced point moves, and it builds the cross at (0,0) before it has a point. A zoom, pan or resize between two mouse moves leaves the cross in the wrong place. Worse, the center itself is never kept in plot coordinates. It survives only as converted pixels, so there is nothing from which the lines could be rebuilt correctly.

Here is an example. Suppose the plot shows x from 0 to 10 on a 100-pixel-wide panel and the mapping is linear. A cross centered at x = 5 gets its vertical line at pixel 50. If the range changes to 0 to 20, x = 5 should sit at pixel 25. Under the present lines `paintComponent` still draws at 50, which now marks x = 10. The horizontal line is not off here. Its ends were set from the old `getXMin` and `getXMax`, but those converted to pixels 0 and 100, so after zooming out it still spans the plot. After the fix, the next paint reads the new range, converts again, and puts the vertical line at 25 with the horizontal line spanning 0 to 20.

The fix I want is to keep the center in plot coordinates, in two new fields `centerX` and `centerY`, and to derive the screen lines from them. One private method, `updateLines`, reads the parent's current range, places the four ends, converts them and resets both lines. The constructor, `setCenter` and `paintComponent` all call it. The constructor and `setCenter` already contain almost the same block twice, so moving it into one method also removes that duplication.

I considered another route. The parent could call `setCenter` again on every range or size change. That would mean a listener from the parent to each cross, and the parent belongs to other code, so that wiring would live outside this class and would be easy to miss for a new kind of change. Recomputing at paint time works whatever caused the repaint. It costs four conversions and two `setLine` calls per paint, which is nothing next to drawing the plot itself. I keep the reuse of the existing `Point2D.Double` objects and `setLocation`, so painting allocates nothing.

The constructor now allocates the four points once and creates empty `Line2D.Double` objects with the no-argument constructor. Then it calls `updateLines`. This keeps the old ordering rule that its comment stresses: a `Line2D` copies values, so `setLine` must run after the points are converted. `updateLines` keeps that order and keeps the comment that explains it. The comment in `setCenter` about the parent's range being read again moves into `updateLines` and now says the range is read on every call. That is what makes the lines follow zooming and panning. The old wording is no longer the whole story, so I replace it rather than leave it in `setCenter`. The constructor comment that talked about converting before building the lines is replaced by one that describes the new split.

For callers nothing visible changes except that the cross is now drawn in the right place. The trace tool builds the cross with `new Cross(0,0, ..., Color.gray)` and moves it with `setCenter(x,y)` and `setCenter(point.getX(), point.getY())`. Both signatures stay as they are and still place the cross at the given plot point. The `Point2D.Double` constructor still delegates to the main one. `crossPoints` keeps its length of 8 with slots 0 to 3 in use, since nothing in this change depends on its size.

There are a few edge cases. If the cross is built before the parent has been laid out, the parent's size may still be zero, so the first conversion can give degenerate pixels. Before, those stuck until the next `setCenter`. Now the first real paint fixes them. A center outside the current range still converts to a point off the panel, exactly as before. Drawing clips it, and the spanning ends still come from the range, so the visible line is still full length. `paintComponent` reads the parent's state during painting, which happens on the event thread like every other paint of the plot, so this adds no new threading concern.

A test should build a parent with a known range and size and put a cross at a fixed center. It should check that the drawn line ends match `convertSamePoint` of the range corners. Then it should change the range, or the size, without calling `setCenter`, paint again, and check that the ends now match the new conversion. A second case should check that `setCenter` followed by a paint still gives a vertical line at the new x and a horizontal line at the new y.

@@ -20,6 +20,10 @@
 	// These lines are the line segments that compose the cross
 	private Line2D.Double line1; // Horizontal axis
 	private Line2D.Double line2; // Vertical axis
+	// The center of the cross in plot coordinates. The screen positions of the lines are derived
+	// from it whenever the lines are rebuilt.
+	private double centerX;
+	private double centerY;
 
 	/**
 	* Constructor specifying the parent Plot2DPanel and the center of the cross.
@@ -33,20 +37,17 @@
 		this.parent = parent;
 		this.color = color;
 		
-		// The ends are given in plot coordinates and converted to screen coordinates before the
-		// lines are built. A Line2D copies the point values, so it must be built after conversion.
-		crossPoints[0] = new Point2D.Double(parent.getXMin(), y);
-		crossPoints[1] = new Point2D.Double(x, parent.getYMax());
-		crossPoints[2] = new Point2D.Double(parent.getXMax(), y);
-		crossPoints[3] = new Point2D.Double(x, parent.getYMin());
+		this.centerX = x;
+		this.centerY = y;
 		
-		parent.convertSamePoint(crossPoints[0]);
-		parent.convertSamePoint(crossPoints[1]);
-		parent.convertSamePoint(crossPoints[2]);
-		parent.convertSamePoint(crossPoints[3]);
-		
-		line1 = new Line2D.Double(crossPoints[0], crossPoints[2]);
-		line2 = new Line2D.Double(crossPoints[1], crossPoints[3]);
+		// The end points and lines are created once here; their screen coordinates are filled in
+		// from the stored center by updateLines.
+		for (int i = 0; i < 4; i++) {
+			crossPoints[i] = new Point2D.Double();
+		}
+		line1 = new Line2D.Double();
+		line2 = new Line2D.Double();
+		updateLines();
 	}
 
 	/**
@@ -57,6 +58,9 @@
 	public void paintComponent(Graphics g) {
 		// Clears the background before drawing both lines in the given color.
 		super.paintComponent(g);
+		// The screen positions depend on the parent's current range, so they are rebuilt from the
+		// plot-coordinate center on every paint.
+		updateLines();
 		g.setColor(color);
 		((Graphics2D)g).draw(line1);
 		((Graphics2D)g).draw(line2);
@@ -82,12 +86,22 @@
 	*/
 	public void setCenter(double x, double y) {
 	
-		// The parent's range is read again here, so calling this after a range change re-spans the
-		// lines.
-		crossPoints[0].setLocation(parent.getXMin(), y);
-		crossPoints[1].setLocation(x, parent.getYMax());
-		crossPoints[2].setLocation(parent.getXMax(), y);
-		crossPoints[3].setLocation(x, parent.getYMin());
+		centerX = x;
+		centerY = y;
+		updateLines();
+	}
+
+	/**
+	* Recomputes the screen coordinates of both lines from the stored center and the parent's
+	* current x and y ranges.
+	*/
+	private void updateLines() {
+		// The parent's range is read again on every call, so the lines follow any change of the
+		// parent's range or size.
+		crossPoints[0].setLocation(parent.getXMin(), centerY);
+		crossPoints[1].setLocation(centerX, parent.getYMax());
+		crossPoints[2].setLocation(parent.getXMax(), centerY);
+		crossPoints[3].setLocation(centerX, parent.getYMin());
 		
 		parent.convertSamePoint(crossPoints[0]);
 		parent.convertSamePoint(crossPoints[1]);
